The withdrawal dialog only tells the user what is wrong after OK is pressed. A warning box then pops up, for example when "Sonstiges" is selected and the justification is empty. Until then nothing shows whether the input is complete. The asterisk on the label is the only hint, and it is easy to miss. The rule that "Sonstiges" needs a justification is also written out in several places as a bare string.

The dialog should give live feedback while the user types or changes the reason. It should say what is still missing, or how much has been entered, and it should only offer OK once the input is acceptable.

Today the dialog handles the whole completeness question inside `validiereEingabe`, and that method only runs from the OK listener. When the user picks "Sonstiges" and leaves the text area empty, the combo listener changes the label to "Begründung *:". OK stays fully enabled. Pressing it opens a `JOptionPane` warning, moves focus back to the text area and keeps the dialog open. So the user learns the rule through a modal error after the fact, not while filling in the form. The warning panel at the top explains the rule in prose, but it is static and says nothing about the current state of the input.

The second weakness is duplication. The literal "Sonstiges" appears in the `GRUENDE` array, in `updateBegruendungLabel`, in `validiereEingabe`, in the validation message and in the warning label. The comment in `updateBegruendungLabel` even admits that renaming the array entry silently disables the asterisk. A live check would add yet another place that must know which reason makes the justification mandatory. Before adding one, I want that rule to live in a single spot.

I introduce a constant `GRUND_SONSTIGES` and use it as the third element of `GRUENDE`. I declare it before the array so the initializer does not make an illegal forward reference. A small `isBegruendungPflicht` method reads the combo selection and compares it with that constant, returning false for a null selection. That null check matters because the method now runs from several listeners, not just after the blank-selection guard in `validiereEingabe`. `updateBegruendungLabel` and `validiereEingabe` both call it instead of comparing strings themselves. Wherever a message names the reason, it concatenates the constant, so the visible text stays character for character the same: "Bei 'Sonstiges' ist eine Begründung Pflicht."

For the feedback itself, I add one more row to the `GridBagLayout` form, at `gridy = 2` in column 1 directly under the scroll pane. It holds a hint label in an italic variant of the app font. The shared `gbc` still carries HORIZONTAL fill and weight from the text area, which suits a label spanning that column. I tighten the top inset so the hint sits close to the field it describes. The label starts as a single space so the row has height before the first update.

A new `updateEingabeStatus` method computes the state and writes it into that label. It distinguishes four cases. If no usable reason is selected, it shows the existing text "Bitte wählen Sie einen Grund aus." in a dark red. If the justification is mandatory and the trimmed text is empty, it shows the "Sonstiges" message in the same red. If the justification is optional and empty, it shows "Begründung optional." in gray. Otherwise it shows "Begründung erfasst (n Zeichen)." in gray, where n is the trimmed length. I count the trimmed length on purpose, because `showDialog` stores the trimmed text, so the number matches what ends up in the history.

The same method enables OK only when `isEingabeVollstaendig` returns true. While OK is disabled, the hint text also becomes its tooltip, so hovering over the greyed button explains why. Once the input is complete, the tooltip is cleared. `isEingabeVollstaendig` applies the same two conditions that `validiereEingabe` enforces, without any dialogs. That way the live check and the final check cannot disagree about what counts as complete.

For this to work, `okButton` has to become a field instead of a local in the constructor, since the status method needs to reach it. The OK listener itself stays untouched: validation, confirmation, `cancelled = false`, `dispose()`. I keep `validiereEingabe` as a final guard rather than deleting it. In normal use the disabled button should keep it from ever failing, but it costs nothing and protects against any path that enables the button unexpectedly. I rewrite its comment to say so. I also fix the comment on the blank-selection check, which claimed that the later justification check calls `toString` on the selection. That is less relevant once the check goes through `isBegruendungPflicht`, which handles a null selection itself.

Triggers are the next question. The combo box already calls a handler on every selection change. I route that through a new `onGrundGeaendert`, which refreshes the label and, when the justification has just become mandatory and the area is still empty, moves focus into the text area with `requestFocusInWindow`. `updateBegruendungLabel` calls `updateEingabeStatus` at its end, because the requirement depends on the reason. For text changes I attach a `DocumentListener` to the area's document that calls `updateEingabeStatus` from all three callbacks. The style callback `changedUpdate` never fires for a plain text area, but the interface demands it and calling the update there is harmless.

Order inside the constructor matters. The combo box gets `setSelectedIndex(0)` before its listener is attached, so no handler runs while `okButton` is still null. I register the document listener near the end, after the buttons exist, and just before the initial `updateBegruendungLabel()` call. That call now also sets the hint and the initial OK state, and I update its comment to say so. With "Korrektur" preselected and an empty area, the dialog opens with OK enabled and the gray "Begründung optional." hint.

A side effect concerns the default button. `getRootPane().setDefaultButton(okButton)` stays. While the button is disabled, Enter does nothing instead of running validation and popping up a warning. The existing comment says Enter runs the validation, so I correct it to say it does so only while OK is enabled. Enter pressed inside the text area still inserts a line break as before, since the area consumes it.

Here is a concrete case. The user selects "Sonstiges" and types three spaces. Today OK is enabled, the label reads "Begründung *:", and pressing OK opens the warning dialog. After the change, the label still reads "Begründung *:" and the hint reads "Bei 'Sonstiges' ist eine Begründung Pflicht." in red. OK is greyed out, with that sentence as its tooltip, and no popup ever appears. If the user then types "Fehler", the hint becomes "Begründung erfasst (6 Zeichen)." and OK is enabled again.

A second case: "Rücknahme" with the text "  ab ". Today and afterwards OK works and `showDialog` stores "ab" as `begruendung`. The only new thing is the gray hint "Begründung erfasst (2 Zeichen).". Switching from "Sonstiges" with an empty area back to "Korrektur" turns the red hint gray ("Begründung optional."), re-enables OK, and removes the asterisk through the existing label update.

Nothing the caller relies on changes. `showDialog`, `isCancelled`, `getGrund`, `getBegruendung` and `getDatum` keep their contracts. The caller still calls `showDialog` and, on true, passes the grund, begruendung and datum to `freigabeZuruecknehmen`. The strings in `GRUENDE` stay identical, so the stored reasons are the same. The new imports are `java.awt.Color` for the hint colors, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the text listener.

A test should pin down a few things. OK is enabled on open with the first reason. Selecting "Sonstiges" with an empty or whitespace-only area disables it and shows the mandatory hint. Typing any non-blank character re-enables it, and the count reflects the trimmed length. Switching away from "Sonstiges" re-enables OK regardless of the text. The test should also confirm that a confirmed close still yields a trimmed or null `getBegruendung`, exactly as before.

@@ -11,6 +11,7 @@
 import core.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.UIUtils;
 
@@ -52,13 +55,29 @@
     private JComboBox<String> grundComboBox;
     private JTextArea begruendungArea;
     private JLabel begruendungLabel;
+    /**
+     * Shows below the text area whether the input is complete and what is still missing.
+     */
+    private JLabel hinweisLabel;
+    /**
+     * Kept as a field so that the live check can enable it only while the input is complete.
+     */
+    private JButton okButton;
     private long prodId;
+    
+    // Grund, bei dem eine Begründung Pflicht ist. Label, Hinweis und Validierung prüfen nur gegen
+    // diese Konstante, daher bleibt die Regel beim Umbenennen des Eintrags erhalten.
+    private static final String GRUND_SONSTIGES = "Sonstiges";
+    
+    // Farben des Hinweises unter dem Begründungsfeld
+    private static final Color HINWEIS_FEHLER_FARBE = new Color(180, 0, 0);
+    private static final Color HINWEIS_NEUTRAL_FARBE = Color.GRAY;
     
     // Vordefinierte Gründe für Freigabe-Rücknahmen
     private static final String[] GRUENDE = {
         "Korrektur",
         "Rücknahme",
-        "Sonstiges"
+        GRUND_SONSTIGES
     };
     
     public FreigabeZuruecknahmeDialog(Frame parent, long prodId) {
@@ -101,7 +120,8 @@
         // of widening it.
         JLabel warnungLabel = new JLabel("<html><body style='width: 500px;'>"
             + "Diese Aktion wird in der Historie dokumentiert.<br>"
-            + "Bitte geben Sie einen Grund an. Bei 'Sonstiges' ist eine Begründung Pflicht."
+            + "Bitte geben Sie einen Grund an. Bei '" + GRUND_SONSTIGES
+            + "' ist eine Begründung Pflicht."
             + "</body></html>");
         warnungLabel.setFont(Config.getAppTextFont());
         warnungPanel.add(warnungLabel, BorderLayout.CENTER);
@@ -134,7 +154,7 @@
         grundComboBox = new JComboBox<>(GRUENDE);
         grundComboBox.setFont(Config.getAppTextFont());
         grundComboBox.setSelectedIndex(0);
-        grundComboBox.addActionListener(e -> updateBegruendungLabel());
+        grundComboBox.addActionListener(e -> onGrundGeaendert());
         formPanel.add(grundComboBox, gbc);
         
         // Fill and weight are reset so the label column keeps its natural width and is not
@@ -162,13 +182,24 @@
         begruendungScroll.setPreferredSize(new Dimension(0, 50));
         formPanel.add(begruendungScroll, gbc);
         
+        // Third row: live hint directly below the text area, in the same column so it lines up
+        // with the field it describes. The smaller top inset keeps it close to the text area.
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        // A single space gives the row its height before the first status update.
+        hinweisLabel = new JLabel(" ");
+        hinweisLabel.setFont(Config.getAppTextFont().deriveFont(Font.ITALIC));
+        hinweisLabel.setForeground(HINWEIS_NEUTRAL_FARBE);
+        formPanel.add(hinweisLabel, gbc);
+        
         contentPanel.add(formPanel, BorderLayout.CENTER);
         
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         
         // Button-Panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-        JButton okButton = UIUtils.createStandardAdminButton("OK", 120);
+        okButton = UIUtils.createStandardAdminButton("OK", 120);
         // Invalid input leaves the dialog open after a warning. Only a YES answer in the
         // confirmation marks the dialog as confirmed and closes it.
         okButton.addActionListener(e -> {
@@ -200,10 +231,31 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         
         add(mainPanel);
-        // Pressing Enter triggers OK and therefore runs the same validation and confirmation.
+        // Pressing Enter triggers OK and therefore runs the same validation and confirmation,
+        // but only while OK is enabled, that is while the input is complete.
         getRootPane().setDefaultButton(okButton);
         
-        // Initial-Update des Labels
+        // Every change in the text area re-checks the input, so the hint and the OK button never
+        // lag behind what the user has typed. The listener is registered only after okButton
+        // exists, because the status update enables or disables it.
+        begruendungArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEingabeStatus();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEingabeStatus();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEingabeStatus();
+            }
+        });
+        
+        // Initial-Update des Labels, des Hinweises und des OK-Buttons
         updateBegruendungLabel();
     }
     
@@ -211,10 +263,7 @@
      * Aktualisiert das Begründungs-Label basierend auf der ausgewählten Kategorie
      */
     private void updateBegruendungLabel() {
-        String selectedGrund = (String) grundComboBox.getSelectedItem();
-        // The comparison must match the GRUENDE entry exactly; renaming that entry silently
-        // disables the asterisk.
-        if ("Sonstiges".equals(selectedGrund)) {
+        if (isBegruendungPflicht()) {
             begruendungLabel.setText("Begründung *:");
         } else {
             begruendungLabel.setText("Begründung:");
@@ -223,6 +272,75 @@
         begruendungLabel.revalidate();
         // Only the label text changes, so revalidate and repaint refresh its size and display.
         begruendungLabel.repaint();
+        // The requirement depends on the reason, so the hint and the OK state follow every change.
+        updateEingabeStatus();
+    }
+    
+    /**
+     * Reagiert auf einen Wechsel des Grundes
+     */
+    private void onGrundGeaendert() {
+        updateBegruendungLabel();
+        // Moving focus to the still empty text area saves a click when the justification has
+        // just become mandatory.
+        if (isBegruendungPflicht() && begruendungArea.getText().trim().isEmpty()) {
+            begruendungArea.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Gibt zurück, ob für den ausgewählten Grund eine Begründung Pflicht ist
+     */
+    private boolean isBegruendungPflicht() {
+        Object selectedGrund = grundComboBox.getSelectedItem();
+        return selectedGrund != null && GRUND_SONSTIGES.equals(selectedGrund.toString());
+    }
+    
+    /**
+     * Prüft ohne Meldungen, ob die Eingabe vollständig ist. Die Bedingungen entsprechen denen in
+     * validiereEingabe, damit Live-Prüfung und abschließende Prüfung nie voneinander abweichen.
+     */
+    private boolean isEingabeVollstaendig() {
+        Object selectedGrund = grundComboBox.getSelectedItem();
+        if (selectedGrund == null || selectedGrund.toString().trim().isEmpty()) {
+            return false;
+        }
+        // Like validiereEingabe, text made only of spaces or line breaks counts as empty.
+        if (isBegruendungPflicht() && begruendungArea.getText().trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Aktualisiert den Hinweis unter dem Begründungsfeld und den Zustand des OK-Buttons
+     */
+    private void updateEingabeStatus() {
+        Object selectedGrund = grundComboBox.getSelectedItem();
+        // The trimmed length matches what showDialog stores as the justification.
+        int laenge = begruendungArea.getText().trim().length();
+        String hinweis;
+        Color farbe;
+        if (selectedGrund == null || selectedGrund.toString().trim().isEmpty()) {
+            hinweis = "Bitte wählen Sie einen Grund aus.";
+            farbe = HINWEIS_FEHLER_FARBE;
+        } else if (isBegruendungPflicht() && laenge == 0) {
+            hinweis = "Bei '" + GRUND_SONSTIGES + "' ist eine Begründung Pflicht.";
+            farbe = HINWEIS_FEHLER_FARBE;
+        } else if (laenge == 0) {
+            hinweis = "Begründung optional.";
+            farbe = HINWEIS_NEUTRAL_FARBE;
+        } else {
+            hinweis = "Begründung erfasst (" + laenge + " Zeichen).";
+            farbe = HINWEIS_NEUTRAL_FARBE;
+        }
+        hinweisLabel.setText(hinweis);
+        hinweisLabel.setForeground(farbe);
+        
+        boolean vollstaendig = isEingabeVollstaendig();
+        okButton.setEnabled(vollstaendig);
+        // While OK is disabled its tooltip explains why, so hovering over it shows what is missing.
+        okButton.setToolTipText(vollstaendig ? null : hinweis);
     }
     
     /**
@@ -232,8 +350,8 @@
         // Grund ist immer Pflicht
         if (grundComboBox.getSelectedItem() == null 
             || grundComboBox.getSelectedItem().toString().trim().isEmpty()) {
-            // Catches a missing or blank selection before the justification check, which calls
-            // toString on the selected item.
+            // Catches a missing or blank selection before the justification check. OK is normally
+            // disabled in this state, so this and the check below only act as a final guard.
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                 "Bitte wählen Sie einen Grund aus.",
                 "Validierungsfehler",
@@ -242,13 +360,12 @@
         }
         
         // Bei "Sonstiges" ist Begründung Pflicht
-        String selectedGrund = grundComboBox.getSelectedItem().toString();
-        if ("Sonstiges".equals(selectedGrund)) {
+        if (isBegruendungPflicht()) {
             // The text is trimmed, so input made only of spaces or line breaks counts as empty.
             String begruendungText = begruendungArea.getText().trim();
             if (begruendungText.isEmpty()) {
                 JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-                    "Bei 'Sonstiges' ist eine Begründung Pflicht.",
+                    "Bei '" + GRUND_SONSTIGES + "' ist eine Begründung Pflicht.",
                     "Validierungsfehler",
                     JOptionPane.WARNING_MESSAGE);
                 // Focus moves to the text area so the user can type the required justification
